Tapping or swiping a note while the list is refreshing can crash the app or act on the wrong row. After a note is deleted or saved, the list reloads. During that moment a row's position can be "no position" (-1) or past the end of the new list. The swipe and tap handlers still pass that position straight to the adapter. Stale positions should be ignored safely. A swipe that no longer matches a note should put the row back instead of deleting anything. A tap on such a row should do nothing.

Both list gestures turn an adapter position into a note. They do it the same way: they ask `adapter.getRecAtPosition(position)` and use whatever comes back. The swipe handler gets its position from `viewHolder.getAdapterPosition()`. It then deletes the note through `notesViewModel.delete(currentNotes)`. The click listener gets a position from the adapter's own callback and hands the note to `updateNotes`, which reads its id and fields into extras.

Neither path checks that the position still names a row. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` in some cases: when the holder's item has been removed, or when the adapter was told the whole data set changed and no layout pass has run since. That state is common here, because every change to the observed list goes through `adapter.setNotes(notes)`. That call is probably a full data-set change notification.

Take a list of three notes. The user swipes the bottom one away and, before the next layout, swipes another row. The second holder reports -1. `getRecAtPosition(-1)` probably indexes the backing list directly and throws, which kills the activity.

A second case comes from the click listener. Its position is probably computed the same way inside the adapter. After a delete shrinks the list to two notes, a tap carrying position 2 reaches past the end of the list. Today that also throws. If the old position instead happens to fall inside the new list, it can open or delete a different note than the one the user touched.

I want one place that decides whether a position still maps to a note, so both gestures apply the same rule. I will add a small private helper in the activity. It takes the adapter and a position. It returns null when the position is negative (which covers `NO_POSITION`) or not less than `adapter.getItemCount()`, and otherwise returns `getRecAtPosition(position)`. `NotesListAdapter` is set on the RecyclerView, so it is a `RecyclerView.Adapter` and `getItemCount()` is available.

The helper returns null for an unusable position rather than throwing or returning a sentinel note. A null also covers the unlikely case where the adapter itself has no record at that position. The cost is that each caller has to handle "no note", and each caller needs different handling.

For the swipe, simply returning is not enough. `ItemTouchHelper` has already animated the row off screen, and nothing would bring it back. So when no note is found I call `adapter.notifyDataSetChanged()` and return without the toast or the delete. I choose a full refresh over `notifyItemChanged(position)` because the position is either -1 or beyond the current count, and neither is a valid index to notify. The deletion comment stays accurate: a real delete still removes the row only when the observed list changes.

For the tap, returning early is correct: there is nothing to open. `updateNotes` is only ever called with a non-null note, so it needs no change. The new-note button and `onActivityResult` do not touch adapter positions and stay as they are.

With the guard in place, a swipe at position -1 restores the row and leaves the database untouched. A swipe at position 1 in a two-note list still shows the delete toast and deletes the second note, exactly as before. A tap at position 2 in a two-note list does nothing instead of throwing, and a tap at position 0 still opens the first note with request code 2.

A test should pin down a few things:
- the helper returns null for -1, for the item count, and for anything larger;
- it returns the adapter's record for 0 through count minus one;
- a swipe handled with `NO_POSITION` never reaches `notesViewModel.delete`.

@@ -81,7 +81,13 @@
                 //Getting the index for current note
                 int CurrentPosition = viewHolder.getAdapterPosition();
 
-                Notes currentNotes = adapter.getRecAtPosition(CurrentPosition);
+                Notes currentNotes = noteAtPosition(adapter, CurrentPosition);
+                if (currentNotes == null) {
+                    // The swiped row no longer maps to a note (the list changed under the swipe),
+                    // so nothing is deleted and the swiped-away view is put back.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
 
                 if (direction == ItemTouchHelper.LEFT) {
                     Toast.makeText(MainActivity.this, getResources().getString(R.string.item_DeleteMsg), Toast.LENGTH_LONG).show();
@@ -101,7 +107,10 @@
             public void onItemClick(View v, int position)
             {
                 //Getting the index for current note
-                Notes currentNotes = adapter.getRecAtPosition(position);
+                Notes currentNotes = noteAtPosition(adapter, position);
+                if (currentNotes == null) {
+                    return;//the tapped row no longer maps to a note, so there is nothing to open
+                }
                 updateNotes(currentNotes);//call the update notes and passing current notes value to update.
             }
 
@@ -135,6 +144,20 @@
 
 
 
+    }
+
+
+    /**
+     * Returns the note at an adapter position, or null when the position is NO_POSITION or lies
+     * outside the current list, which happens while the list is being refreshed.
+     */
+    private Notes noteAtPosition(NotesListAdapter adapter, int position)
+    {
+        if (position < 0 || position >= adapter.getItemCount())
+        {
+            return null;
+        }
+        return adapter.getRecAtPosition(position);
     }
 
 
